Every preference toggle restarts the model session. Whether the r1 switch or the search switch is flipped, the handler always schedules a model reset on the session component's scope before it stores the value. A caller that only wants to persist and publish a preference cannot avoid that reset, for example when it reapplies a saved state or updates a setting that should not discard the running conversation. Callers should be able to choose, when they build the handler, whether a toggle resets the model. Existing callers must keep exactly today's behaviour.

The handler is a Function1 that receives one Boolean. For kind 0 it unboxes the argument and calls B_2.v with a fresh ModelResetContinuation and the session component's scope. It then writes key_r1_enabled with putBoolean and passes the original object to r1Enabled.j. Every other kind does the same with key_search_enabled and searchEnabled. The model reset is unconditional in both branches, so persisting a preference and restarting the model session always happen together.

The choice has to be fixed when the handler is built. invoke takes a single argument, and that argument is already the Boolean being applied. Changing what callers pass would break ChatPanelComposable and the Kotlin tests, which call invoke(true) and invoke(false) directly. A mutable switch on the instance would be fragile because the handler is handed out as a callback and may be invoked at any time. Skipping the reset when the stored value is unchanged would be another kind of feature, and it would need read access to storage that this class does not use. So I am adding a final boolean field, resetsModel, set through a new four-argument constructor. The existing three-argument constructor delegates with true.

Keeping the three-argument constructor matters. ChatPanelComposable builds both toggles with (component, featureSwitches, 0) and (component, featureSwitches, 1), and the tests build them the same way. All of those calls must still compile and still trigger the reset. Java picks the three-argument overload for them and Kotlin resolves it the same way, so nothing at those call sites changes. The existing doc comment says kind is the last constructor argument but the first field. That stays true for the three-argument form, so I keep the sentence. I note that this form always resets, and I document the four-argument form separately. The file header says each call first passes a ModelResetContinuation to B_2.v. That is no longer always so, and I reword it to say the reset happens unless the handler was built with resetsModel set to false.

Inside invoke, each branch wraps only the B_2.v call in an if on this.resetsModel. The Boolean cast still runs first. The comment that a non-Boolean argument fails before B_2.v or any write runs stays accurate: with the reset disabled, the cast still comes before the putBoolean write. The order of the write and the flow update is untouched, and obj rather than the unboxed copy still reaches j. When the reset is skipped, no ModelResetContinuation is allocated at all. That is the intent, since creating one without passing it to B_2.v would be pointless.

Take kind 1 invoked with false. Today, and under the three-argument constructor after the change, B_2.v(3, null, new ModelResetContinuation(component, null), component.scope) runs. Then key_search_enabled is stored as false and searchEnabled.j(null, false) is called. With new PreferenceToggleHandler(component, switches, 1, false), invoking with false skips B_2.v entirely and performs the same write and the same flow update. For kind 0 invoked with true and resetsModel false, key_r1_enabled is stored as true and r1Enabled.j(null, true) runs, again with no reset.

The default branch still covers every kind other than 0. resetsModel applies to it exactly as it does to kind 0, so a kind of 2 built with resetsModel false writes key_search_enabled without a reset. The field is public final like the others, so callers can check how a handler was configured. No stored key or flow changes, so saved preferences read the same as before.

A test should pin down three things. First, the three-argument constructor still calls B_2.v for both kinds, which is probably observable through whatever the session component does when its model is reset. Second, the four-argument constructor with false writes the right key and updates the right flow while leaving the session untouched. Third, the four-argument constructor with true behaves identically to the three-argument one. A further case should confirm that a non-Boolean argument still throws ClassCastException before any write, with the reset disabled too.

@@ -1,8 +1,9 @@
 /*
  * Applies a boolean switch chosen by kind: kind 0 updates the r1 setting, and any other kind
- * updates the search setting. Each call first passes a new ModelResetContinuation and the session
- * component's scope to B_2.v. It then writes the value with putBoolean under its key and hands the
- * same Boolean argument to the matching flow in FeatureSwitches.
+ * updates the search setting. Unless the handler was built with resetsModel set to false, each call
+ * first passes a new ModelResetContinuation and the session component's scope to B_2.v. It then
+ * writes the value with putBoolean under its key and hands the same Boolean argument to the
+ * matching flow in FeatureSwitches.
  */
 package app.chat2;
 
@@ -22,15 +23,26 @@
     public final int kind;
     public final ChatSessionComponent handler;
     public final FeatureSwitches featureSwitches;
+    /** When false, the value is stored and published without resetting the model session. */
+    public final boolean resetsModel;
 
     /**
      * kind is the last constructor argument but the first field. ChatPanelComposable passes 0 and
-     * 1.
+     * 1. This form always resets the model session before the value is written.
      */
     public PreferenceToggleHandler(ChatSessionComponent chatSessionComponent, FeatureSwitches featureSwitches, int kind) {
+        this(chatSessionComponent, featureSwitches, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but resetsModel chooses whether B_2.v is asked to reset the
+     * model session before the value is written.
+     */
+    public PreferenceToggleHandler(ChatSessionComponent chatSessionComponent, FeatureSwitches featureSwitches, int kind, boolean resetsModel) {
         this.kind = kind;
         this.handler = chatSessionComponent;
         this.featureSwitches = featureSwitches;
+        this.resetsModel = resetsModel;
     }
 
     @Override // Function1
@@ -40,7 +52,9 @@
                 // A non-Boolean argument fails this cast before B_2.v or any write runs.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ChatSessionComponent chatSessionComponent = this.handler;
-                B_2.v(3, null, new ModelResetContinuation(chatSessionComponent, null), chatSessionComponent.scope);
+                if (this.resetsModel) {
+                    B_2.v(3, null, new ModelResetContinuation(chatSessionComponent, null), chatSessionComponent.scope);
+                }
                 FeatureSwitches featureSwitches = this.featureSwitches;
                 // The key is written before the flow is updated. obj itself, not the unboxed copy,
                 // goes to j, so the same Boolean reaches both.
@@ -53,7 +67,9 @@
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 ChatSessionComponent chatSessionComponent2 = this.handler;
-                B_2.v(3, null, new ModelResetContinuation(chatSessionComponent2, null), chatSessionComponent2.scope);
+                if (this.resetsModel) {
+                    B_2.v(3, null, new ModelResetContinuation(chatSessionComponent2, null), chatSessionComponent2.scope);
+                }
                 FeatureSwitches featureSwitches2 = this.featureSwitches;
                 featureSwitches2.storage.mmkv.putBoolean("key_search_enabled", booleanValue2);
                 k0_2 messagesFlow2 = featureSwitches2.searchEnabled;
